Loading all account pages for a session is silent until it finishes. It may need several fetches in a row, and the caller gets nothing until the last one returns. If a later fetch fails, the accounts already collected are lost.

A caller should be able to ask for a report after every fetched page, including the last. Each report should carry the session with the accounts gathered so far and must not change afterwards. A session with nothing more to load should produce no report. Calls that do not ask for reports must behave exactly as they do now.

Today `loadAllPages` takes only the session and has a single way of giving anything back, its return value. It copies the accounts of the incoming session into a local list, fetches one page, and then keeps fetching while `page.hasMore` is true and the list holds fewer than 100 accounts. The `AccountsSession` is built only after that loop, so everything gathered before that moment stays in a local variable.

That matters because the fetches run one after another, each starting from the id of the last account collected. A screen that lists accounts has to wait for the sum of all of them, although the first results are ready much earlier. There is also no `try` around the fetches here, so an exception from a later one leaves the function and takes the collected accounts with it.

I want an optional suspending callback, `onPage`, that receives an `AccountsSession` after each fetch. With a default of null, the existing call form `loadAllPages(session)` still compiles and takes the same path. The alternative would be to return a stream of sessions, but that changes the return type, and existing callers read `accounts` directly from the result. A second function would have to repeat the cursor handling and the 100 limit, and the two copies could drift apart.

The report should be a whole `AccountsSession` and not just the new accounts, because then a caller can render a partial and a final result with the same code. It also exposes `hasMore` and the total count of the page just fetched. This means that the construction now sitting at the end of the function is needed in more than one place. I move it into a local function, `sessionWith`, which takes the list and reads the current `page`. A local function suits this better than a private member, since it uses `x` and `page` directly and needs no long parameter list.

The main trap is the list itself. `accounts` is one `ArrayList` that grows with every page, so passing it straight into a report would let an earlier report change under the caller. The size given to `AccountsPage` is a plain number taken at construction, so such a report would even contradict itself after the next fetch. Each report therefore gets `ArrayList(accounts)`. The safe call on `onPage` skips its argument when the callback is null, so a caller without a callback pays for no copies.

Take a session with 20 accounts, `hasMore` true, and pages of 30 that keep announcing more. The present lines fetch once to reach 50, then 80, then 110, where the limit stops the loop, and the caller sees only the final session of 110. With a callback, the new lines report sessions of 50, 80 and 110 accounts in that order, and then return a session of 110. Without the copy, all three reports would end up holding the same 110 accounts while still giving counts of 50, 80 and 110.

Now take 60 accounts and a page of 50. The first fetch gives 110, so the loop body never runs. The present lines return that one session, and the new lines report it once before returning it. This is why the report has to follow the first fetch as well as the fetch inside the loop. I report the last page too, because at the time of a fetch a rule such as "every page but the last" would need the loop condition evaluated twice.

A session whose `hasMore` is false is still returned as the same object before anything is fetched. No page was loaded, so there is nothing to report, and the caller already holds that session. The documentation should say so, because someone who draws the list only from the callback would otherwise show nothing in that case.

Because the callback suspends, the next fetch waits until it returns. I think that is the right default: reports arrive in order and never overlap, and a slow consumer holds the paging back. An exception thrown by the callback ends the loading and reaches the caller, just as one from a fetch does. I do not catch it, since swallowing it would hide a caller's bug. Both points belong in the documentation of `loadAllPages`.

A test should use a repository with several pages and store every reported session. Once loading has finished, it should check the account counts of the stored sessions, which pins down both the order and the copying. It should also check that the last report and the returned session hold the same accounts, and that a session with `hasMore` false yields no report and comes back as the same instance. One more case, in which the second fetch throws, should confirm that the first report has already been delivered. The present checks on calls without a callback should pass as they are.

@@ -3,8 +3,8 @@
  * type it needs and forwards to it, so only the members matching what the chosen constructor
  * stored will work; the rest throw ClassCastException. The secondary constructors fix kind and
  * build delegate, and kind also picks the branch taken by processBatch. A few members carry real
- * logic: child-change tracking for indexed snapshots, account paging, card-brand selection, and
- * building an event payload from device and app details.
+ * logic: child-change tracking for indexed snapshots, account paging with a report per page,
+ * card-brand selection, and building an event payload from device and app details.
  */
 package app.coroutines
 
@@ -227,9 +227,21 @@
         (delegate as OverlayOptions).visible = visible
     }
 
-    /** Loads further account pages until there are no more or at least 100 accounts are collected. */
-    suspend fun loadAllPages(x: AccountsSession): AccountsSession {
-        // A session with nothing more to load is returned untouched and triggers no fetch.
+    /**
+     * Loads further account pages until there are no more or at least 100 accounts are collected.
+     *
+     * If onPage is given, it is called after every fetched page, the last one included, with the
+     * session as it stands at that point. Each reported session has its own account list, which
+     * later pages do not change. The next fetch starts only after onPage has returned, and an
+     * exception thrown by onPage ends the loading and reaches the caller. A session that has
+     * nothing more to load is never reported.
+     */
+    suspend fun loadAllPages(
+        x: AccountsSession,
+        onPage: (suspend (AccountsSession) -> Unit)? = null
+    ): AccountsSession {
+        // A session with nothing more to load is returned untouched and triggers neither a fetch
+        // nor a report.
         if (!x.accounts.hasMore) {
             return x
         }
@@ -239,20 +251,14 @@
         // from the end of the list. This first fetch always happens once hasMore is true.
         var page = (delegate as LocalRepository).fetchPage(PageRequest(x.id, accounts.last().id))
         accounts.addAll(page.data)
-        // The 100 limit is checked only between pages, so it can be exceeded. Starting with 60
-        // accounts and pages of 50, one extra fetch gives 110 and the loop never runs.
-        while (page.hasMore && accounts.size < 100) {
-            page = (delegate as LocalRepository).fetchPage(PageRequest(x.id, accounts.last().id))
-            accounts.addAll(page.data)
-        }
         // Only id, label and active are kept from the input; the other fields become null. The
         // page data come from the last fetched page, and the count is the number of accounts
         // gathered.
-        return AccountsSession(
+        fun sessionWith(collected: ArrayList<Account>) = AccountsSession(
             x.id,
             x.label,
             null,
-            AccountsPage(accounts, page.hasMore, page.link, accounts.size, page.totalCount),
+            AccountsPage(collected, page.hasMore, page.link, collected.size, page.totalCount),
             x.active,
             null,
             null,
@@ -261,6 +267,16 @@
             null,
             null
         )
+        // Reports get a copy, because accounts itself keeps growing with each further page.
+        onPage?.invoke(sessionWith(ArrayList(accounts)))
+        // The 100 limit is checked only between pages, so it can be exceeded. Starting with 60
+        // accounts and pages of 50, one extra fetch gives 110 and the loop never runs.
+        while (page.hasMore && accounts.size < 100) {
+            page = (delegate as LocalRepository).fetchPage(PageRequest(x.id, accounts.last().id))
+            accounts.addAll(page.data)
+            onPage?.invoke(sessionWith(ArrayList(accounts)))
+        }
+        return sessionWith(accounts)
     }
 
     override fun isComplete(): Boolean {
